When a stored preset cannot be read, `UserPreset.setData` only prints a stack trace and returns false. By then it has often already overwritten some fields. A preset missing a single key, or holding one value of the wrong type, ends up half new and half old, and nothing says which key was at fault. An empty or absent array fails the same silent way.

A failed read should leave the preset exactly as it was. It should also log a message naming the offending key, or saying the array was empty. `getJsonData` should likewise say why it could not build the JSON instead of only dumping a trace.

Today `setData` takes the first object from the array and assigns fields one by one, directly from the JSON getters. Any getter that throws jumps to the catch, which calls `ex.printStackTrace()` and falls through to `return false`. The doc comment admits the consequence: every field assigned before the failing key keeps its new value. A false result therefore does not mean "nothing happened". It means "something happened up to an unknown point". On Android a printed stack trace is also easy to miss next to the app's own `Log.e` output, so the cause of a failed preset read is effectively invisible.

Take an object that has every key except `gain`, read into a fresh preset. Under the present code, `depth` through `freqidx` are assigned from the JSON, the `grayMax` reset runs, and then `getInt("gain")` throws. The method returns false with `gain` still at its default. Another case is an object whose `contrast` is the string "high". There `depth`, `fl`, the four `tgc` entries, `dr`, `bright` and `graymapid` are already replaced when `getDouble("contrast")` throws. The preset is then a mix of stored values and defaults, and a caller that ignores the boolean would go on to use it. The login code does exactly that kind of thing: it constructs a preset and hands it the array.

I want the read to be all-or-nothing. The most direct option is to read every value into locals and assign afterwards. That means restating every line of the body twice and moving the `sigcenter`, `gamma` and `grayMax` adjustments around, which invites ordering mistakes. A snapshot-and-restore via `getJsonData` is wrong for a subtler reason. Restoring through `setData` would reapply the `grayMax` reset and the negative `sigcenter`/`gamma` fallbacks, so a preset filled by `SaveData` would not come back as it was.

Instead I validate first. A static helper runs the very same getters over all 25 keys, sorted by the getter `setData` uses for each: sixteen int keys, four double keys, four boolean keys and `name` as a string. It stores nothing. It returns null when every key reads, or a short description naming the first key that fails together with the JSON library's own message. Because the validation calls the same getter on the same object and key, any coercion the getter would accept in the real read (a numeric string for an int, for instance) is accepted here too. Anything it rejects is rejected before a single field changes. After a clean validation the assignment body can no longer throw on a key, so it stays as it is. The ordering-sensitive comments about `sigcenter`, `gamma` and `grayMax` remain true.

With that in place, the missing-`gain` object is reported as a bad key "gain" and the preset is left untouched. The "high" contrast object passes all the int keys, fails on "contrast", and again nothing is assigned. A complete, well-typed object reads exactly as before and returns true.

The empty array currently fails inside `getJSONObject(0)` and returns false via the catch. A null array fails the same way through a NullPointerException. I check both up front and log that there was nothing to load. The return value stays false, so callers see no difference besides the message. The remaining way into the catch is a first element that is not a JSON object. There I log the exception message under a tag of this class and keep the stack trace, so that rarer case is still diagnosable.

`getJsonData` gets the same treatment. Its catch only prints a trace and returns null. The realistic failure there is `put` rejecting a non-finite number, for example a `sigmoid` or `gamma` that has become NaN. The log line should name the preset and carry the exception message. The null return and the doc comment's promise stay unchanged. The key set and value types written are not touched, because saved presets depend on them.

The `setData` doc comment has to change, since its sentence about partial updates becomes false. It should state that a failed read leaves every field unchanged and that the cause is logged. Nothing else in the file needs to know about the helper. `LoadData`, `SaveData` and `CheckChanged` do not read JSON, and the key arrays are private, so no other class's view of `UserPreset` changes.

For edge cases, an object with extra unknown keys still passes, because only the required keys are checked. An array with several objects still reads only the first. A negative stored `sigcenter` is still valid input that is later clamped to 0.5, not a validation failure. Logging uses the project's `Log.e(tag, message)` form, which the file already calls.

A test should pin down three things. First, a JSON object missing one key, read into a preset with known values, returns false and leaves every field (including `tgc` and `name`) equal to what it was. Second, a wrongly typed value, such as `contrast` as a non-numeric string, behaves the same way. Third, a round trip through `getJsonData` and `setData` still returns true with identical fields. An empty array returning false is worth a case too.

@@ -76,15 +76,27 @@
 
     /**
      * Reads only the first object in the array and ignores the rest. Every key must be present
-     * with a usable type, otherwise a getter throws, the trace is printed and false is returned.
-     * Fields assigned before the failing key keep their new values, so a false result can leave
-     * the preset partly updated. An empty array throws at index 0 and also returns false.
+     * with a usable type. All keys are checked before any field is assigned, so when a key is
+     * missing or unusable the first such key is logged, false is returned and the preset keeps
+     * every value it had. A null or empty array, or a first element that is not an object, is
+     * logged and also returns false without changing the preset.
      */
     public boolean setData(JSONArray array) {
 
         try {
 
+            if (array == null || array.length() == 0) {
+                Log.e("UserPreset", "setData: preset array is empty, nothing loaded");
+                return false;
+            }
+
             JSONObject obj = array.getJSONObject(0);
+
+            String problem = findBadKey(obj);
+            if (problem != null) {
+                Log.e("UserPreset", "setData: preset left unchanged, bad " + problem);
+                return false;
+            }
 
             depth = obj.getInt("depth");
 
@@ -132,11 +144,37 @@
             return true;
 
         } catch (Exception ex) {
+            Log.e("UserPreset", "setData: could not read preset object: " + ex.getMessage());
             ex.printStackTrace();
         }
 
         return false;
 
+    }
+
+    private static final String[] INT_KEYS = {
+            "depth", "fl", "tgc1", "tgc2", "tgc3", "tgc4", "dr", "bright", "graymapid",
+            "gammaid", "currPreset", "filteridx", "grayMax", "grayMin", "freqidx", "gain"
+    };
+    private static final String[] DOUBLE_KEYS = { "contrast", "sigmoid", "sigcenter", "gamma" };
+    private static final String[] BOOLEAN_KEYS = { "isbnh", "isfav", "grayUseOffsetMax", "grayUseOffsetMin" };
+    private static final String[] STRING_KEYS = { "name" };
+
+    /**
+     * Runs the same getters setData uses over every key without storing anything. Returns a
+     * description of the first key that is missing or unusable, or null when all of them read.
+     */
+    private static String findBadKey(JSONObject obj) {
+        String key = null;
+        try {
+            for (String k : INT_KEYS) { key = k; obj.getInt(k); }
+            for (String k : DOUBLE_KEYS) { key = k; obj.getDouble(k); }
+            for (String k : BOOLEAN_KEYS) { key = k; obj.getBoolean(k); }
+            for (String k : STRING_KEYS) { key = k; obj.getString(k); }
+        } catch (Exception ex) {
+            return "key \"" + key + "\": " + ex.getMessage();
+        }
+        return null;
     }
 
 
@@ -314,6 +352,7 @@
        }
        catch(Exception ex)
        {
+           Log.e("UserPreset", "getJsonData: could not build preset \"" + name + "\": " + ex.getMessage());
            ex.printStackTrace();
            ret =  null;
        }
